When the player reports a duration of zero or less (a source whose length is not known yet, or a live stream), the bottom bar shows a meaningless total such as "00:00" and a seek bar that still moves and seeks. Negative times also print badly, for example "00:-5". The bar should show only what is known and refuse seeks it cannot map to a position.

Right now onProgress trusts every value it gets. It puts percent straight into the seek bar and writes "position / duration" through format. Releasing a drag calls seekToPercent with the seek bar's progress, whatever the duration is. When the duration is unknown, the player probably reports 0 or a negative sentinel, and the percent it passes is then arbitrary. For onProgress(37, 12000, 0) the bar today sits at 37 and the label reads "00:12 / 00:00", which claims the video has already ended. Dropping the thumb anywhere then asks for a percent of a length nobody knows.

The format helper has its own weak spot. It divides with Java's truncating integer arithmetic and keeps the sign, so format(-5000) gives 0 minutes and -5 % 60 = -5. That prints "00:-5". format(-1) happens to give "00:00" only because both parts truncate to zero. A negative time has no sensible display, so I clamp it to zero before formatting. That makes format(-5000) print "00:00".

For the seek side I could disable the SeekBar when the duration is unknown. But a touch that is already in progress when the bar gets disabled may never deliver onStopTrackingTouch, which would leave the bar in a half-tracked state. A plain boolean is easier to reason about. onProgress records whether the last reported duration was positive. The release handler checks that flag: when the duration is unknown it puts the bar back to 0 and returns without seeking. The flag starts false, so a drag before the first progress report also does nothing. Before that report the bar has nothing real to show anyway, so I accept this. The player probably reports progress as soon as it plays.

In onProgress, an unknown duration sets the bar to 0 and the label to the position followed by " / --:--". The same call gives "00:12 / --:--" with the bar at 0, and a release right after does not seek. Known durations behave exactly as before. onProgress(50, 61000, 122000) still sets the bar to 50 and shows "01:01 / 02:02". The comment on onStopTrackingTouch about percents and the default maximum of 100 stays true. The comment on format gains a note on the clamp.

A test should pin these cases. A zero and a negative duration both leave the bar at 0 and the "--:--" label, and they suppress seekToPercent on release. A positive duration restores normal seeking on the next report. format maps negative inputs to "00:00", and 3725000 still gives "62:05". When the video screen hides the toolbar, none of this is seen, and it needs no change there.

@@ -39,6 +39,10 @@
     private LinearLayout toolBar;
     private TextView timeText;
     private SeekBar seekBar;
+    /**
+     * 最近一次 onProgress 报告的时长是否大于 0；时长未知时拖动进度条不跳转
+     */
+    private boolean durationKnown;
 
     public JzvdStd(Context context) {
         this(context, null);
@@ -89,6 +93,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!durationKnown) {
+                    // Without a known duration a percent maps to no position, so the drag is
+                    // undone instead of seeking.
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Only releasing a drag seeks. The SeekBar's default maximum of 100 makes its
                 // progress a percent, the same scale that onProgress writes back.
                 seekToPercent(seekBar.getProgress());
@@ -123,12 +133,22 @@
 
     @Override
     protected void onProgress(int percent, long position, long duration) {
+        // A duration of zero or less means the length is not known (yet), so its percent means
+        // nothing: the seek bar rests at the start and the label shows no total.
+        durationKnown = duration > 0;
+        if (!durationKnown) {
+            seekBar.setProgress(0);
+            timeText.setText(format(position) + " / --:--");
+            return;
+        }
         seekBar.setProgress(percent);
         timeText.setText(format(position) + " / " + format(duration));
     }
 
     private static String format(long ms) {
-        // Minutes are not wrapped into hours; for example, 3725000 ms gives 62:05.
+        // Minutes are not wrapped into hours; for example, 3725000 ms gives 62:05. Negative
+        // times are shown as 00:00 rather than with a sign in the seconds.
+        ms = Math.max(ms, 0);
         return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 }
